The stats tab test stores readings of sensor S1 only, so it would still pass if the figures or the operator line also took in readings of other sensors. The test should store readings of another sensor and operator and show that S1's figures and operator line ignore them.

The test writes four readings, all with sensor id "S1" and operator "ann", because the `reading` helper hard-codes both. It then checks the eight figures and the operator line against those readings. Since every stored row belongs to S1, a query that forgot to filter by sensor would give the same numbers. The test therefore cannot tell correct per-sensor figures from figures over the whole table. This is the mistake most likely to slip in when the stats query changes.

I will keep the existing three-argument `reading` as it is and have it delegate to a fuller helper that also takes a sensor id and an operator. That keeps every current call readable and unchanged. I prefer this over copying the whole setup into a second test method. That copy would repeat the activity setup, the io write and the looper pumping only to assert the same figures. Mixing foreign rows into the one batch tightens the existing check without loosening anything.

The extra rows are two readings of "S2" by "other", with values 20.0 and 0.0, both out of tolerance. Their sequence numbers are 5 and 6, so they don't collide with S1's sequences. Their timestamps of 5000 and 6000 come after S1's, so they would also show up if the tab picked the latest rows regardless of sensor. I don't store a `Sensor` for S2, so `selectedKey` should still come out as "S1", as connecting only S1 would leave it. That is probably how the tab chooses its key, and it still has to be confirmed by running the test. The S1 readings are already written before their sensor, so storing rows for an unregistered sensor is probably accepted by the batch write.

Here is what the assertions would see if S2 were counted. The list would become "6", "2", "10.000", "20.000", "0.000", "33.3%", "2", "2", since (40.0 + 20.0 + 0.0) / 6 is still 10.000 and 2 of 6 is 33.3%. The operator line would also mention "other". With correct filtering the figures stay "4", "2", "10.000", "10.700", "9.200", "50.0%", "1", "1". The operator line stays the "ann" text, so the existing asserts now also pin down that other sensors are excluded. The comment about the average also holds unchanged.

@@ -40,13 +40,19 @@
      * readings stay ordered by sequence.
      */
     private static DataPoint reading(int seq, double value, boolean inTolerance) {
+        return reading("S1", seq, value, inTolerance, "ann");
+    }
+
+    /** A reading of any sensor by any operator, timed the same way as the S1 readings. */
+    private static DataPoint reading(String sensorId, int seq, double value, boolean inTolerance,
+            String operator) {
         DataPoint p = new DataPoint();
-        p.sensorId = "S1";
+        p.sensorId = sensorId;
         p.sequenceNumber = seq;
         p.timestamp = 1000L * seq;
         p.value = value;
         p.inTolerance = inTolerance;
-        p.operator = "ann";
+        p.operator = operator;
         return p;
     }
 
@@ -64,7 +70,9 @@
         Single.fromCallable(() -> {
             viewModel.database.clearAllTables();
             new BatchPointsCallable(viewModel.dataRepository, new ArrayList(Arrays.asList(reading(1, 10.1, true),
-                    reading(2, 10.7, false), reading(3, 9.2, false), reading(4, 10.0, true))), 1).call();
+                    reading(2, 10.7, false), reading(3, 9.2, false), reading(4, 10.0, true),
+                    // Readings of another sensor by another operator; S1's figures must ignore them.
+                    reading("S2", 5, 20.0, false, "other"), reading("S2", 6, 0.0, false, "other"))), 1).call();
             // The sensor is stored last, as connecting does; its change refreshes the figures.
             return new SensorWriteCallable(viewModel.sensorRepository, sensor, 1).call();
         }).subscribeOn(Schedulers.io()).blockingGet();
